The two convenience overloads of the type resolution session quietly substitute the null propagation context and pass everything on. When resolution through them fails, nothing records that this shortcut was taken, nor which configuration or type override key was involved. The exception simply surfaces somewhere up the stack. Add opt-in, low-level diagnostics so tracing can be switched on when needed. It should show these calls and their failures with that context, without changing results or exceptions.

The interface declares two abstract `resolveComponentTypes` methods that take a `TypeResolutionPropagationContext`. It also has two default overloads, one taking an `Optional<ConfigurationHandler>` and one taking a configuration instance name. These fill in `NullTypeResolutionPropagationContext.getInstance()` and delegate. That is the only logic the interface owns, and it emits nothing. If a caller reaches resolution through a default overload and a `MetadataResolvingException` or `ConnectionException` comes back, the log does not show that no propagation context was in play. It also does not show which configuration or `TypeOverrideKey` the call carried. Someone debugging a missing or wrong type then has to reconstruct that from the call site.

The propagation visitor calls the four-argument methods directly, with a real resolution context. So a record emitted only from the default overloads cleanly marks the "no propagation" entry path. That is why I put the diagnostics in the defaults, not in the abstract contract. Each implementor, such as `DietTypeResolutionSession`, stays free to log its own internals.

The file uses no logging library today. I use `java.util.logging` from the standard library rather than pulling in a new dependency for an interface. The records go at `Level.FINE`, which is off by default, so normal output stays unchanged. The messages use the `Supplier` forms of `fine` and `log`, so no string is built unless the level is enabled. An interface can only hold a logger as a public static final field. I give it a deliberately specific name, `SESSION_LOGGER`, so it does not hide or collide with a `LOGGER` that an implementing class might declare.

Each default overload gets two points of output. The first is a record on entry naming the configuration (present or absent for the `Optional` variant, the name for the string variant) and the type override key. The second is a catch of `MetadataResolvingException | ConnectionException` that logs the same context with the throwable attached and then rethrows the same instance. The method already declares both exception types, so the rethrow compiles and callers see exactly what they see today. Return values are untouched. Runtime exceptions are not caught, so their behaviour is unchanged too.

Take the name variant called with configuration name "myConfig" and a resolver that throws a `ConnectionException`. Today the exception propagates and nothing is logged from here. Afterwards, with FINE enabled, there is a record "Resolving component types without a propagation context, configuration instance 'myConfig', type override key '…'". Then comes "Component type resolution failed for configuration instance 'myConfig' and type override key '…'" carrying the exception, and the same `ConnectionException` is thrown. With `Optional.empty()` on the other overload, the entry record reads "using no configuration instance". A null key just prints as "null" through string concatenation.

A test should pin down three things with a stub implementation whose four-argument methods return a fixed result or throw. It should attach a handler at FINE to the logger named after the interface and check the entry and failure records. It should confirm the thrown exception is the identical instance. It should confirm that the returned `MetadataResult` is the stub's own.

@@ -5,6 +5,8 @@
 import com.mulesoft.mule.framework.api.tooling.type.resolution.TypeResolutionSession;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.meta.model.ComponentModel;
@@ -32,16 +34,39 @@
                                                                                                       TypeResolutionPropagationContext propagationContext, TypeOverrideKey typeOverrideKey)
             throws MetadataResolvingException, ConnectionException;
 
+    /**
+     * Logger used to trace resolutions that go through the overloads without a propagation context.
+     */
+    Logger SESSION_LOGGER = Logger.getLogger(InternalTypeResolutionSession.class.getName());
+
     default <T extends ComponentModel> MetadataResult<ComponentMetadataTypesDescriptor> resolveComponentTypes(ComponentParameterization<T> parameterization,
                                                                                                               Optional<ConfigurationHandler> configurationInstanceMaybe, TypeOverrideKey typeOverrideKey)
             throws MetadataResolvingException, ConnectionException {
-        return resolveComponentTypes(parameterization, configurationInstanceMaybe, NullTypeResolutionPropagationContext.getInstance(), typeOverrideKey);
+        SESSION_LOGGER.fine(() -> "Resolving component types without a propagation context, using "
+                + (configurationInstanceMaybe.isPresent() ? "a configuration instance" : "no configuration instance")
+                + ", type override key '" + typeOverrideKey + "'");
+        try {
+            return resolveComponentTypes(parameterization, configurationInstanceMaybe, NullTypeResolutionPropagationContext.getInstance(), typeOverrideKey);
+        } catch (MetadataResolvingException | ConnectionException e) {
+            SESSION_LOGGER.log(Level.FINE, e, () -> "Component type resolution failed "
+                    + (configurationInstanceMaybe.isPresent() ? "with a configuration instance" : "without a configuration instance")
+                    + " and type override key '" + typeOverrideKey + "'");
+            throw e;
+        }
     }
 
 
     default <T extends ComponentModel> MetadataResult<ComponentMetadataTypesDescriptor> resolveComponentTypes(ComponentParameterization<T> parameterization, String configurationInstanceName, TypeOverrideKey typeOverrideKey)
             throws MetadataResolvingException, ConnectionException {
-        return resolveComponentTypes(parameterization, configurationInstanceName, NullTypeResolutionPropagationContext.getInstance(), typeOverrideKey);
+        SESSION_LOGGER.fine(() -> "Resolving component types without a propagation context, configuration instance '"
+                + configurationInstanceName + "', type override key '" + typeOverrideKey + "'");
+        try {
+            return resolveComponentTypes(parameterization, configurationInstanceName, NullTypeResolutionPropagationContext.getInstance(), typeOverrideKey);
+        } catch (MetadataResolvingException | ConnectionException e) {
+            SESSION_LOGGER.log(Level.FINE, e, () -> "Component type resolution failed for configuration instance '"
+                    + configurationInstanceName + "' and type override key '" + typeOverrideKey + "'");
+            throw e;
+        }
     }
 
 }
